The banner dots are centred only once, when the view is built, using the styled dot count (5 by default). The screen later sets the real count from the number of banner images. The row is then left where it was and is no longer centred, and nothing redraws it. Changing the dot count should re-centre the row on the same width and repaint it.

At construction, `init` reads the attributes and then calls `setCircleCenterX(DensityUtil.getScreenWidth(getContext()))`. That method computes the x of the first dot as `size / 2 - (dotsSpacing * (dotsCount - 1)) / 2`, so the row is centred for whatever `dotsCount` holds at that moment. `setDotsCount` only assigns the field. It neither recomputes `circleCenterX` nor invalidates. The activity creates the view from layout and afterwards calls `setDotsCount(musicIcon.size())`, so the offset was calculated for the attribute count, not the real one. The comment in `init` already admits this gap.

Take a screen width of 1080, spacing 5 and the default count of 5. The first dot sits at 540 - 10 = 530. If the activity then sets 3 dots, they are drawn at 530, 535 and 540. The row's middle is at 535, five pixels left of centre. With 8 dots they run from 530 to 565 and the middle is at 547.5. Once the offset is recomputed on a count change, 3 dots start at 540 - 5 = 535 (535, 540, 545) and 8 dots start at 540 - 17.5 = 522.5. Both are centred on 540.

One option is to have `setDotsCount` call `DensityUtil.getScreenWidth` again. But `setCircleCenterX` is public and takes an arbitrary width, and a caller that centred the row on some other width would have that choice silently overwritten. I will instead remember the width last passed to `setCircleCenterX` in a field and recompute against it. At construction this is still the screen width, so the default behaviour stays the same. Moving the centring into `onSizeChanged` and using the view's own width is also possible, but that would change where the row lands for every existing layout, which is more than this fix needs.

`setDotsCount` will also call `invalidate()`, so the new number of dots appears immediately instead of waiting for the next `setDotsCurrent`. The integer division in `setCircleCenterX` stays as it is, so widths keep rounding the same way. A count of 0 or 1 still works with the formula: with one dot the offset term is zero, and with zero dots no unselected dots are drawn and the highlight is drawn as before. I am not changing the unclamped highlight index here. The comment in `init` that says `setDotsCount` does not recompute the centring has to be updated.

A test should create the view, call `setCircleCenterX(1080)` with spacing 5, and then `setDotsCount(3)`. The first dot should be at x 535. It should also check that calling `setCircleCenterX(600)` followed by `setDotsCount(4)` gives 300 - 7.5 = 292.5, which shows that the stored width, not the screen width, is reused.

@@ -25,6 +25,8 @@
     private int dotsColor;
     private int dotsSelectColor;
     private float circleCenterX;
+    // Width the row was last centred on, so a later count change can re-centre against it.
+    private int centerWidth;
     private Paint mPaint;
     private Paint selectPaint;
     private int index;
@@ -51,8 +53,8 @@
         dotsSelectColor = ta.getColor(R.styleable.bannerDots_dotsSelectColor, 0xff00ff00);
         circleCenterX = ta.getDimension(R.styleable.bannerDots_circleCenterX, 50f);
         // Replaces the circleCenterX attribute just read. For example, a width of 1080 with
-        // spacing 5 and 5 dots gives 540 - 10 = 530. setDotsCount does not recompute this
-        // centring.
+        // spacing 5 and 5 dots gives 540 - 10 = 530. setDotsCount recomputes this centring
+        // against the same width.
         setCircleCenterX(DensityUtil.getScreenWidth(getContext()));
 
         mPaint = new Paint();
@@ -89,12 +91,16 @@
     }
 
     public void setCircleCenterX(int size) {
+        this.centerWidth = size;
         // size / 2 is integer division, so a width of 1081 gives 540.
         this.circleCenterX = size / 2 - (dotsSpacing * (dotsCount - 1)) / 2;
     }
 
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
+        // The offset depends on the count, so re-centre the row on the last width used.
+        setCircleCenterX(centerWidth);
+        invalidate();
     }
 
     public void setDotsCurrent(int index) {
